Every promo card gets a live action callback even while the list is loading. The loading flag is passed to the card, but the callback built for the element does not look at it. So nothing at this level stops a promo action from firing for an element that may be about to be replaced. While the list is loading, a card's action should do nothing. Once loading ends, the action should work again on the next recomposition. Otherwise a tap during a refresh can act on stale promo data.

Today the content lambda remembers a single Function1 for its card. It builds it as a PromoActionCallbacks from the fragment and the element model, and rebuilds it only when composer.changedInstance(fragment) or composer.changed(model) reports a change, or when the slot is still empty. The captured $isLoading flag goes to PromoCard as its own argument and plays no part in the callback. Whatever the card does with the callback, it is the same object during loading and after.

The gap is that the loading state and the action are decided separately. Whether PromoCard already ignores taps while loading still has to be checked. This lambda is one place that holds both the flag and the callback, though, so tying them together here is cheap and keeps the rule next to the data it depends on.

I want to wrap the element callback in a small Function1 that holds the delegate and a loading boolean. Its invoke returns Unit.INSTANCE without touching the delegate while loading is true, and otherwise forwards the argument to the delegate and returns its result. This keeps PromoActionCallbacks untouched and keeps the card's signature as it is. PromoCard still receives a Function1 in the same position.

The subtle part is remembering. The lambda captures $isLoading as a final field, so a change in loading produces a new PromoListLambda instance. The remembered slot belongs to the composition position, not to that instance. If the remember stayed keyed only on fragment and model, the wrapper built while loading would survive after loading ends, and the action would stay disabled for good. I considered letting the wrapper read the flag from the lambda instance instead. That fails for the same reason, because the remembered wrapper would keep pointing at the old instance. So I add composer.changed($isLoading) as a third key.

That third call must also run on every pass. The existing comment explains why the non-short-circuit | is used: each changed call records its value in the composer's slots. I extend the condition to fragmentChanged | modelChanged | loadingChanged, still ahead of the short-circuit || for the empty check, and update the comment so it speaks of all three calls. The new changed call sits inside the existing replace group, so the group structure stays as it is.

Two examples. With isLoading true and a tap on a card, the current code invokes the PromoActionCallbacks for that element. With the change, the wrapper returns Unit.INSTANCE and the delegate is never called. With isLoading false, both versions call the delegate with the same argument and return what it returns. On a transition from true to false, loadingChanged is true, so a fresh wrapper with loading false and a fresh PromoActionCallbacks are built and stored.

The header comment now says the callback is rebuilt when the fragment or element changes. That becomes incomplete, so I mention the loading flag there and note that actions are ignored while loading. The comment above the PromoCard call should say the callback it passes is the loading-aware one. The constructor, the public fields and the Function2 contract stay as they are, so anything building this lambda keeps working.

A test should compose the lambda with isLoading true, invoke the Function1 handed to the card, and assert the underlying action did not run. It should then recompose at the same position with isLoading false, invoke again, and assert the action ran exactly once. A third case should recompose with an unchanged flag, fragment and model and check that the remembered callback is the same instance, so stable inputs still avoid rebuilding.

@@ -1,8 +1,9 @@
 /*
  * Draws one promo card for a single list element, passing through the loading flag that was
  * captured when the lambda was built. The Function1 handed to the card is remembered and rebuilt
- * when either the fragment instance or the element model changes. Each card thus keeps a callback
- * bound to its own element.
+ * when the fragment instance, the element model or the loading flag changes. Each card thus keeps
+ * a callback bound to its own element, and that callback ignores actions while the list is
+ * loading so a tap during a refresh cannot act on an element that is about to be replaced.
  */
 package com.va.lottery.feature.promos;
 
@@ -47,18 +48,20 @@
             boolean fragmentChanged = composer.changedInstance(promosFragment);
             PromosListElementUIModel promosListElementUIModel = this.promoListState;
             boolean modelChanged = composer.changed(promosListElementUIModel);
+            boolean loadingChanged = composer.changed(this.$isLoading);
             Object rememberedValue = composer.rememberedValue();
-            // The non-short-circuit | makes both changed calls run every time. Each call records
-            // its value in the composer's slots, so the second call must run even when the first
-            // already returned true.
-            if (fragmentChanged | modelChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new PromoActionCallbacks(0, promosFragment, this.promoListState);
+            // The non-short-circuit | makes all three changed calls run every time. Each call
+            // records its value in the composer's slots, so the later calls must run even when an
+            // earlier one already returned true.
+            if (fragmentChanged | modelChanged | loadingChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new LoadingAwareCallback(
+                        new PromoActionCallbacks(0, promosFragment, this.promoListState), this.$isLoading);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function1 callback = (Function1) rememberedValue;
             composer.endReplaceGroup();
             // The first argument is passed as null. The card receives the element, the remembered
-            // callback and the captured loading flag.
+            // loading-aware callback and the captured loading flag.
             PromoCardKt.PromoCard(null, promoListState, callback, $isLoading, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -66,4 +69,26 @@
         }
         return Unit.INSTANCE;
     }
+    
+    /*
+     * Forwards to the element callback only when the list is not loading. While loading, the
+     * action is dropped and Unit is returned, so the card cannot trigger work for stale data.
+     */
+    static final class LoadingAwareCallback implements Function1 {
+        private final Function1 delegate;
+        private final boolean loading;
+        
+        LoadingAwareCallback(Function1 delegate, boolean loading) {
+            this.delegate = delegate;
+            this.loading = loading;
+        }
+        
+        @Override
+        public final Object invoke(Object p1) {
+            if (loading) {
+                return Unit.INSTANCE;
+            }
+            return delegate.invoke(p1);
+        }
+    }
 }
